Callers watching I/O health can read the successful transfer count, but must combine it with the total themselves, including the case where nothing has been transferred. Let the statistics object report what share of its transfers succeeded, and give no value when that cannot be determined.

Today getSuccessfulTransfers hands back the raw SuccessfulTransfers property as an UnsignedInteger32, and its comment says only that the property is defined by the inheriting object. A count of 150 means little until it is set against the total number of transfers. Every caller who wants that comparison has to fetch both numbers, convert the unsigned types and decide what an idle device means. The class describes itself as sampled data for viewing activity over time, and a share is easier to compare between samples than two growing counters.

I want a getter next to the successful count that returns a Double fraction. I considered a count of unsuccessful transfers instead, but a transfer not counted as successful may simply still be active, so calling the difference failures would claim too much. A subtraction could also go negative if the two counters are sampled slightly apart. The fraction is computed from the two existing getters, so it is not a CIM property and needs no setter. The class comment should say that the value is derived, so nobody looks for it on the server.

With 150 successful out of 200 transfers, a caller now gets 150 from the successful getter and does the rest alone; the new getter returns 0.75. With 0 out of 0 it returns null, because neither 0.0 nor 1.0 would be honest for an object that has done no work. Null also covers either count being null, which is probably what the Util helper gives for an absent property; that still has to be checked. If the server reports more successes than transfers, the result exceeds 1.0. I leave that uncapped and document it, since capping would hide inconsistent counters.

The division has to be done in floating point, and the counts have to be read as long, because the top half of the uint32 range does not fit an int. A test should pin down 150 of 200, zero transfers, each count missing in turn, and a total of 4294967295, which must give a positive fraction.

@@ -26,6 +26,7 @@
  * activity over time can be made. The value of UpperLimit and LowerLimit
  * may be determined by a user-selectable option defined by the
  * inheriting object's value of the Unit property.
+ * The share of successful transfers is derived here from the sampled counts.
  */
 @Copyright("\n"
 		+ "\n"
@@ -785,6 +786,26 @@
 	}
 
 	/**
+	 * SuccessfulTransfers divided by Transfers, so 1.0 means that every
+	 * transfer succeeded. This is not a CIM property. The result is not
+	 * capped if the server reports more successes than transfers.
+	 *
+	 * @return Double, or null if a count is absent or Transfers is 0
+	 */
+	public
+	Double
+	getSuccessfulTransferRatio()
+	 {
+		UnsignedInteger32 successful = getSuccessfulTransfers();
+		UnsignedInteger32 transfers = getTransfers();
+		if (successful == null || transfers == null || transfers.longValue() == 0)
+		{
+			return null;
+		}
+		return (double) successful.longValue() / transfers.longValue();
+	}
+
+	/**
 	 * This statistical property as defined by the
 	 * inheriting object. The transferred quantity is
 	 * expressed in the units defined by the inheriting
